When a wheel spin comes back without a usable instruction description, the result dialog and the chat message disagree. An empty description already falls back to the formatted reward text for the chat message, but the dialog is still handed the raw empty string and shows nothing. A description made only of spaces or line breaks counts as present, so a blank line is posted and sent to everyone in the room. Both places should show the same readable text: the description when it has visible characters, otherwise the reward text built from the tip name.

Today `invoke` decides on the message text with a plain length test: if `instructDesc.length() > 0`, `desc2` is the description itself, otherwise it is `R.string.text_live_wheel_reward` formatted with `localTipItem.getTipName()`. That `desc2` goes into the `RtmLiveLotteryPanContent`, which is posted locally and sent over RTM with type 10. The `WheelResultDialog`, however, is built with the original `instructDesc`. A comment next to it even records that an empty description reaches the dialog as empty.

That leaves two gaps. The first is the mismatch. For an empty description the chat line reads as the reward text while the dialog gets an empty string. The dialog probably displays whatever text it is given, so the user who spun the wheel sees less than everyone else in the room. This matters most for sorts 3, 7 and 11, where no message goes out at all. There the dialog is the only place the outcome is shown, and it shows nothing.

The second gap is the length test itself. A description of "   " or "\n" has a length above zero, so it wins over the fallback. The room then receives a lottery message whose desc is pure whitespace, which renders as an empty bubble. The server or the caller clearly means "no description" in that case, and the fallback text already exists for exactly that situation.

My fix is to resolve the text once, in a small private helper on the handler. The helper returns `instructDesc` when its trimmed form is non-empty and the formatted reward string otherwise. I then use that single value both for the dialog and for the message content. Keeping the decision in one place is what guarantees the two can no longer drift apart. I leave a description that has visible characters exactly as it arrives, surrounding spaces included, so every text that works today keeps its current form. Only empty and blank inputs change. I considered handing the fallback to the dialog only when `instructDesc` is empty and leaving the message logic alone. That would leave the whitespace case broken in both places and would still need two copies of the same test.

The helper is private and the public shape stays the same: the constructor taking the fragment and `invoke` with three `Object` arguments. So the Kotlin observer that uses this as a `(LocalTipItem, String, Int) -> Unit` keeps compiling and calling it the same way. The sort check, the JSON building, the `messageEvent` post and the `sendRtmMessage(10, ...)` call are untouched. The only value that changes is the `desc` string inside the content, and only for inputs that are empty or blank. The `entBlance` number still goes to the dialog unchanged.

The comments need mending along with the code. The header comment does not say which text the dialog and message use, so I add that the dialog and message share one text. The comment on the description test now says empty or blank. The dialog comment currently claims an empty description reaches the dialog as empty, which becomes false. It now says the dialog shows the same text as the message.

Two examples. Take sort 1 with `instructDesc` equal to "   ". Under the present lines `desc2` is "   ", the dialog receives "   ", and a message with a whitespace desc is posted and sent. Under the new lines the trimmed form is empty, so both the dialog and the message carry the formatted reward string for the tip name. Now take sort 7 with `instructDesc` equal to "". Today only the dialog appears, and it gets "". With the change it gets the reward string, and still no message is sent, because the sort check is unchanged.

For edge cases, `String.trim` drops characters up to and including the space character. So tabs, line breaks and plain spaces all count as blank. A description like " Won 5 coins " has visible text and passes through unchanged. If `getTipName()` happens to be null, the fallback formats just as it does today; this change does not alter that path.

A test should pin down several things. Empty and whitespace-only descriptions give the dialog and the message the same fallback text. A non-blank description is used verbatim in both. Sorts 3, 7 and 11 still show the dialog without posting to `messageEvent` or calling `sendRtmMessage`, and the dialog text in those sorts follows the same rule.

@@ -1,5 +1,7 @@
 /*
- * Handles a wheel reward result in the preview fragment by showing a result dialog. For most
+ * Handles a wheel reward result in the preview fragment by showing a result dialog. The dialog and
+ * the message share one text: the instruction description when it has visible characters,
+ * otherwise the reward string formatted with the tip name. For most
  * reward sorts it also builds a lottery message, posts it to the model's messageEvent and sends it
  * over RTM with type 10.
  */
@@ -35,28 +37,20 @@
     }
 
     public Object invoke(Object result, Object desc, Object eb) {
-        String desc2;
         LocalTipItem localTipItem = (LocalTipItem) result;
         String instructDesc = (String) desc;
         // The third argument must be a Number; its int value is passed to the dialog unchanged.
         int entBlance = ((Number) eb).intValue();
         Intrinsics.checkNotNullParameter(localTipItem, "result");
         Intrinsics.checkNotNullParameter(instructDesc, "instructDesc");
-        // A non-empty instruction description is used as the message text; an empty one falls back
-        // to the reward string formatted with the tip name.
-        if ((instructDesc.length() > 0 ? 1 : 0) != 0) {
-            desc2 = instructDesc;
-        }
-        else {
-            String string = fragment.getString(R.string.text_live_wheel_reward, localTipItem.getTipName());
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                      \u2026                        }");
-            desc2 = string;
-        }
+        // An instruction description with visible characters is used as the message text; an empty
+        // or blank one falls back to the reward string formatted with the tip name.
+        String desc2 = resolveRewardText(localTipItem, instructDesc);
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The dialog receives the original instructDesc, not the fallback text, so an empty
-        // description reaches it as empty.
-        WheelResultDialog resultDialog = new WheelResultDialog(context, localTipItem, instructDesc, entBlance);
+        // The dialog shows the same text that goes out as the message, so an empty or blank
+        // description reaches it as the fallback reward text.
+        WheelResultDialog resultDialog = new WheelResultDialog(context, localTipItem, desc2, entBlance);
         resultDialog.show();
         // Rewards with sort 3, 7 or 11 only show the dialog; every other sort also posts and sends
         // the message.
@@ -73,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveRewardText(LocalTipItem localTipItem, String instructDesc) {
+        // A description made only of spaces or line breaks counts as missing, so it never turns
+        // into an empty-looking dialog or chat line. Visible text is kept exactly as given.
+        if ((instructDesc.trim().length() > 0 ? 1 : 0) != 0) {
+            return instructDesc;
+        }
+        String string = fragment.getString(R.string.text_live_wheel_reward, localTipItem.getTipName());
+        Intrinsics.checkNotNullExpressionValue(string, "{\n                      \u2026                        }");
+        return string;
+    }
 }
